A profile's real name and factory name can be absent, so each screen has to work out for itself what to show instead. The profile should offer one ready-to-show name for the person and one for the factory, falling back to the username and factory id when the optional name is missing or blank.

The record keeps the serialized values as they arrive, and an optional field whose bit is clear becomes null. That is right for the data, but it leaves a gap for anyone who wants to print a name. realName and factoryName may be null, and the class doesn't say which other field should stand in. The profile screen already reads factoryName and then factoryId, probably as exactly this fallback, and any other view would have to repeat it and might choose differently.

I want the rule to live beside the fields it depends on, as two read-only methods: one pairs realName with username, the other factoryName with factoryId. Filling the fallback into the fields during construction would be shorter for callers, but it would lose the difference between a name that was sent and one that was not, and it would change what equals compares. Computing the label on demand leaves the stored values alone. Both methods share one small private helper, so the two pairs cannot drift apart in what they count as missing.

Blank text needs the same treatment as null, because an empty label on a screen is no more useful than none. With realName null and username "operator7", a caller reading realName today gets null; the new method returns "operator7". With factoryName " " and factoryId "F-12", reading factoryName gives the blank string, while the new label is "F-12". A factoryName of "North Plant" comes back unchanged. I trim only for the check, so a usable name with surrounding spaces is returned as stored. The fallback itself is not checked: if username were blank, it would be returned as it is.

Existing field reads keep compiling and give the same values, so screens can move over when convenient. The header comment should mention the two labels. A test should cover null, empty, whitespace-only and ordinary text for each pair, and confirm that realName and factoryName themselves still hold what was passed in.

@@ -3,7 +3,9 @@
  * optional ones. The constructor compares a presence bitmask against the required set and throws
  * through the kotlinx.serialization runtime when any required bit is clear. It then stores the
  * required arguments as given and nulls each optional one whose bit is clear. equals, hashCode and
- * toString cover all eleven fields in constructor argument order.
+ * toString cover all eleven fields in constructor argument order. displayName and factoryLabel
+ * derive text to show from an optional name and the required field that stands in for it; they
+ * store nothing.
  */
 package app.remote.dto;
 
@@ -79,6 +81,24 @@
 
          this.revision = revision;
       }
+   }
+
+   /**
+    * Name to show for the person: realName unless it is null or blank, otherwise username.
+    */
+   public String displayName() {
+      return textOr(this.realName, this.username);
+   }
+
+   /**
+    * Name to show for the factory: factoryName unless it is null or blank, otherwise factoryId.
+    */
+   public String factoryLabel() {
+      return textOr(this.factoryName, this.factoryId);
+   }
+
+   private static String textOr(String optional, String fallback) {
+      return optional == null || optional.trim().isEmpty() ? fallback : optional;
    }
 
    /**
